A pick can start from the shared picker settings and change a few of them, but a selection started empty has no way to take the shared values afterwards. Any screen it leaves out is built as null, and both switches are silently off. Code that is handed a half-filled selection cannot complete it either, because an off switch looks the same whether someone chose it or never touched it. Let such a selection be completed from existing settings, keeping every screen already given and every switch explicitly set, even to off. Existing selections and builds must give the same results.

There are two ways to get a PickCallback today. One is newSelection(), which copies all seven settings of a ClassSource into a fresh object through the setters. The other is plain new PickCallback(), which starts with null screens and false booleans. The first only works for code that has the shared settings in hand before it makes any choice. Once somebody has started with the second, nothing here can bring the shared values in without overwriting what was already chosen.

The comment on build() spells out the consequence: unset fields are passed through as they are, so a PickCallback without a setPickActivity call yields a ClassSource whose getPickActivity returns null. Both kinds of start occur in the program. Several presenters go through HTImagePicker.INSTANCE.getSettings().newSelection(), while PersonalInfoPresenter begins with new ClassSource.PickCallback(), and StoragePermission.startPick accepts a PickCallback that someone else prepared. Whether those empty starts fill in every screen themselves still has to be checked, but this class gives them no help if they do not.

What I want is an operation on PickCallback that takes a ClassSource and fills only the gaps. I call it fillFrom and let it return this, so it chains like the setters. It changes the PickCallback in place and does not produce a ClassSource directly, because code such as startPick works with the mutable object and may still adjust it or pass it on before build() is called.

The obvious alternative is an overload of build that takes defaults. That would serve only the code that makes the final call, and the merged values could not be changed afterwards. Another is to make build() consult the shared settings by itself, but that would change what an empty builder produces. HTImagePicker creates its initial settings from new ClassSource.PickCallback().build(), and a camera activity test builds the same empty object, so build() has to go on passing fields through untouched.

The hard part is deciding what counts as a gap. For the five screens, null is a good enough sign: a null class names no screen to open. The price is that someone who calls setCameraFragment(null) to leave the camera page out, and then fills, gets the shared fragment back. I accept that and say so in the comment, together with the remedy, which is to clear the screen after the fill.

The booleans are different, because false is both the initial value and a perfectly sensible choice. If fillFrom treated false as missing, a caller who switched cropping off for one pick would find it on again. So PickCallback needs to remember whether setEnabled and setCropEnabled have been called. Two private flags do that. Turning the public fields into Boolean would also carry the information, but other files may read those fields as primitives, and a null there would fail on unboxing.

The fields are public, so code can also assign them without the setters. A directly assigned true is still recognisable, since it differs from the initial value, and the condition checks for it so the fill leaves it alone. A directly assigned false cannot be told from an untouched one and takes the default. The comment states the rule as false with its setter never called, which covers this case accurately.

Take shared settings with a pick screen A, a crop screen C, enabled true and cropEnabled true, and an empty selection on which only setCropEnabled(false) is called. Under the present code, build() gives a null pick screen, a null crop screen, enabled false and cropEnabled false. With fillFrom(settings) before build(), the result has A, C, enabled true and cropEnabled false: the one choice survives and everything else comes from the shared settings.

For a second example, a selection sets its own pick screen B and touches neither switch. Filling from the same settings keeps B, brings in C, and sets both booleans to true. Calling setCropEnabled(false) after the fill still works, because the setter assigns unconditionally. Setters therefore win over the fill whichever side of it they are on, with the null screen set before the fill as the only exception.

Filling twice needs a defined answer too. A ClassSource always holds a definite value for each boolean, so after one fill both count as set, and a second fill cannot alter them. Screens the first settings left null stay open and may be supplied by the second. Without marking the booleans, a false from the first settings would be replaced by a true from the second while a true would stay, and that asymmetry would be hard to explain to anyone.

With this in place, newSelection() becomes a fill of a fresh PickCallback. On a new object every screen is null and both booleans are untouched, so all seven values are copied, exactly the values the setter chain assigns now. That matters for upkeep: the opening comment warns that a field which is not copied gets lost on the round trip, and keeping one list of copies in fillFrom is better than keeping a second one in newSelection(). The warning then names build and fillFrom as the two places to maintain.

A few comments would become wrong or incomplete otherwise. The one above setEnabled says the booleans start false when their setters are never called, which should now mention the fill. The example on build() should speak of a PickCallback with neither setPickActivity nor fillFrom called. The class description is also the natural place to tell a reader that a selection started without the shared settings can be completed from them.

Tests should pin down the distinctions more than the copying. An empty selection filled from settings should build equal values in all seven getters, and newSelection().build() should do the same. A setCropEnabled(false) or setEnabled(false) before the fill should survive settings that hold true, and a screen set beforehand should survive as well. I would add a double fill with opposite booleans, a screen cleared after the fill, and an unfilled empty build that still returns null screens and false switches.

@@ -1,9 +1,10 @@
 /*
  * PickCallback collects the seven settings through chained setters, and build() fixes them in an
- * immutable ClassSource. newSelection() copies every one of the seven back into a fresh
- * PickCallback, so a caller can change a setting for one pick without touching the shared
- * settings. The two types must keep their fields in step: a field that build or newSelection does
- * not copy is lost on the round trip.
+ * immutable ClassSource. fillFrom() goes the other way and copies into a PickCallback whatever it
+ * does not have yet. newSelection() is fillFrom() on a fresh PickCallback, so it copies all seven,
+ * and a caller can change a setting for one pick without touching the shared settings. The two
+ * types must keep their fields in step: a field that build or fillFrom does not copy is lost on
+ * the round trip.
  */
 package media.thumbnail.holder;
 
@@ -11,7 +12,8 @@
  * The screens the image picker opens: the picking page, the single and multiple image previews and
  * the crop page, the camera page's fragment, whether picking is enabled and whether picked images
  * are cropped. Built with PickCallback when the application starts and handed to HTImagePicker.init;
- * newSelection() starts a per-call selection from these settings.
+ * newSelection() starts a per-call selection from these settings, and a PickCallback that was
+ * started without them can still be completed from them with fillFrom.
  */
 public class ClassSource {
     /**
@@ -74,9 +76,7 @@
      * that selection.
      */
     public PickCallback newSelection() {
-        return new PickCallback().setPickActivity(pickActivity).setSinglePreviewActivity(singlePreviewActivity)
-                .setMultiPreviewActivity(multiPreviewActivity).setCropActivity(cropActivity).setEnabled(enabled)
-                .setCameraFragment(cameraFragment).setCropEnabled(cropEnabled);
+        return new PickCallback().fillFrom(this);
     }
 
     /**
@@ -90,6 +90,13 @@
         public boolean enabled;
         public Class cameraFragment;
         public boolean cropEnabled;
+
+        /**
+         * Whether the two booleans have been decided, by their setters or by fillFrom. Their values
+         * alone cannot tell a chosen false from one that was never set.
+         */
+        private boolean enabledSet;
+        private boolean cropEnabledSet;
 
         public PickCallback setPickActivity(Class pickActivity) {
             this.pickActivity = pickActivity;
@@ -112,10 +119,12 @@
         }
 
         /**
-         * Both booleans start false when their setters are never called.
+         * Both booleans start false, and stay so when neither their setters nor fillFrom are called.
+         * Passing false here is a choice that fillFrom keeps.
          */
         public PickCallback setEnabled(boolean enabled) {
             this.enabled = enabled;
+            this.enabledSet = true;
             return this;
         }
 
@@ -126,12 +135,50 @@
 
         public PickCallback setCropEnabled(boolean cropEnabled) {
             this.cropEnabled = cropEnabled;
+            this.cropEnabledSet = true;
             return this;
         }
 
         /**
-         * Unset fields are passed through as they are. For example, a PickCallback that never had
-         * setPickActivity called builds a ClassSource whose getPickActivity returns null.
+         * Takes from defaults every setting that this object does not have yet and leaves the others
+         * alone. Meant for a selection that was started empty instead of with newSelection().
+         *
+         * A screen is missing while it is null, even when its setter was called with null; to go
+         * without a screen that defaults has, clear it after this call. A boolean is missing while it
+         * is false and its setter was never called. Both booleans count as set afterwards, so when
+         * several settings are filled in one after another, the first of them decides.
+         */
+        public PickCallback fillFrom(ClassSource defaults) {
+            if (pickActivity == null) {
+                pickActivity = defaults.pickActivity;
+            }
+            if (singlePreviewActivity == null) {
+                singlePreviewActivity = defaults.singlePreviewActivity;
+            }
+            if (multiPreviewActivity == null) {
+                multiPreviewActivity = defaults.multiPreviewActivity;
+            }
+            if (cropActivity == null) {
+                cropActivity = defaults.cropActivity;
+            }
+            if (cameraFragment == null) {
+                cameraFragment = defaults.cameraFragment;
+            }
+            // The fields are public: a true written directly is kept as well.
+            if (!enabledSet && !enabled) {
+                enabled = defaults.enabled;
+            }
+            if (!cropEnabledSet && !cropEnabled) {
+                cropEnabled = defaults.cropEnabled;
+            }
+            enabledSet = true;
+            cropEnabledSet = true;
+            return this;
+        }
+
+        /**
+         * Unset fields are passed through as they are. For example, a PickCallback that had neither
+         * setPickActivity nor fillFrom called builds a ClassSource whose getPickActivity returns null.
          */
         public ClassSource build() {
             return new ClassSource(pickActivity, singlePreviewActivity, multiPreviewActivity, cropActivity, enabled,
